An ad's own exposure report gets a single attempt. If that request fails on a brief network drop, the failure is only logged, and the ad is already marked as tracked, so an ordinary later call does not report it either. Failed exposure reports should be sent again a limited number of times after a short wait, so exposures are not undercounted. Third-party exposure links and all other reports should keep their single attempt.

The loss comes from two things together. `trackExposure` sets `tmeExposeTracked` before it hands the URL to `sendReport`, and `onFailure` in `sendReport` does nothing but log. Once a request has failed, the next ordinary call finds the flag set, logs that the exposure is already tracked and returns. Both the exposure handler and the reward landing page call `trackExposure` with `isClose` false, so they take exactly that path and one bad moment on the network costs the whole exposure.

The tempting fix is to set the flag only on success, or to clear it on failure. I don't want that. If the flag were set only on success, a second call made while the first request is still in flight would pass the check and report twice, and with either fix a later call after a failure would also run through the third-party list again. It would also depend on someone calling again at all. Resending inside `sendReport` leaves the flag's meaning alone and repeats only the request that failed. So `sendReport` gets a `retryCount` that defaults to 0, and only the two sends of the ad's own exposure pass a higher value. I add `@JvmOverloads` so that the two-argument form also stays available to any Java caller.

I keep the third-party links at one attempt on purpose. They go out with no added parameters, so a monitor that did receive the first request but whose answer got lost could hardly tell the second from a new exposure. The ad's own URL is built once and resent unchanged, so on the `appendParams` path it still carries the time of the original exposure, and the receiving side can probably recognise a repeat. Whether it really does so still has to be checked, which is one reason to keep the count at two.

An immediate resend would mostly hit the same outage, so I wait three seconds through a main-looper `Handler`. The delayed block needs only the URL, the label and the remaining count, so it does not hold on to the ad. Take an exposure whose first request fails and whose second would succeed: today there is one request, a failure log and nothing more; with the change a second identical request leaves three seconds after the failure and the chain ends there. If every attempt fails, today gives one request and the new code gives three. An empty URL still returns with the warning before any request, so it never reaches the retry. Resends waiting when the process dies are lost, which I accept, since storing them would be a much larger feature.

A test with a fake request client should pin down three requests with the same URL when an exposure always fails, no further request after a success, and exactly one request when `sendReport` is called with two arguments and fails. It should also check that a failing third-party exposure link is requested only once. The comments saying that nothing is retried have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends ad tracking requests for exposures, clicks, negative feedback and empty results, all
- * through sendReport, which fires one request per URL and only logs the outcome. When
+ * through sendReport, which fires one request per URL and logs the outcome. A failed request is
+ * sent again only where the caller asks for it, as the ad's own exposure does. When
  * report.useCommonUrl is 1, the URL comes from getTrackingNoJudge with an event name and is sent
  * unchanged. Otherwise a URL taken from the report object gets appendParams' time and foreground
  * parameters. Exposures and clicks also go to every URL in the matching c2s list, with no added
@@ -8,6 +9,8 @@
  */
 package com.norratra.ad.report4
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.norratra.ad.appcontext.AppUtils
 import com.norratra.ad.base.net.Request
@@ -35,13 +38,20 @@
             CoreLog.d("TMEReportManager", "trackExpoUrl, strict expose already tracked")
             return
         }
+        // The flag is set before the request goes out, so a later ordinary call does not make up
+        // for a failed one. The ad's own exposure is therefore retried; the c2s URLs are not, as
+        // nothing in them would mark a second request as a repeat.
         adInfo.tmeExposeTracked.set(true)
         if (adInfo.report?.useCommonUrl == 1) {
-            sendReport(adInfo.getTrackingNoJudge("expo"), "TME严口径曝光")
+            sendReport(adInfo.getTrackingNoJudge("expo"), "TME严口径曝光", EXPOSURE_RETRY_COUNT)
         } else {
             // A null report or apurl becomes an empty string, which appendParams keeps empty and
             // sendReport drops with a warning.
-            sendReport(appendParams(adInfo.report?.apurl ?: ""), "TME严口径曝光")
+            sendReport(
+                appendParams(adInfo.report?.apurl ?: ""),
+                "TME严口径曝光",
+                EXPOSURE_RETRY_COUNT
+            )
         }
         adInfo.report?.c2sExposureUrl?.forEach {
             if (AppUtils.isDebuggable()) {
@@ -126,13 +136,22 @@
         return "$url&eventsTime=${System.currentTimeMillis() / 1000}&onForeground=$isForeground"
     }
 
-    fun sendReport(url: String?, tag: String) {
+    private const val EXPOSURE_RETRY_COUNT = 2
+    private const val RETRY_DELAY_MS = 3000L
+
+    /**
+     * A failed request is sent again up to retryCount times, RETRY_DELAY_MS after each failure.
+     * The URL is resent as it is, so any eventsTime in it stays that of the original event.
+     */
+    @JvmOverloads
+    fun sendReport(url: String?, tag: String, retryCount: Int = 0) {
         if (url.isNullOrEmpty()) {
             CoreLog.w("TMEReportManager", "$tag url is empty")
             return
         }
         CoreLog.d("TMEReportManager", "TME[$tag]上报链接 $url")
-        // Nothing is returned or retried; both callbacks only log, tagged with the caller's label.
+        // Nothing is returned; both callbacks log, tagged with the caller's label, and a failure
+        // also schedules the next attempt while retryCount lasts.
         RequestClient.getInstance().sendRequest(
             Request.Builder()
                 .url(url).build(),
@@ -143,6 +162,12 @@
 
                 override fun onFailure(request: Request, error: HttpErrorException) {
                     CoreLog.d("TMEReportManager", "TME[$tag]上报失败,error:$error")
+                    if (retryCount > 0) {
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            { sendReport(url, tag, retryCount - 1) },
+                            RETRY_DELAY_MS
+                        )
+                    }
                 }
 
                 override fun onRequestStart() {
